The bank-card form only checks that each field has something in it. A six-digit card number, a ten-digit phone number or a phone number made only of spaces all go to the server. Users should get an immediate hint when the card or phone number is clearly malformed.

Today onCommitClick trims the name, card number and bank type name, reads the phone untrimmed, and stops at the first field that TextUtils.isEmpty reports as empty. Anything non-empty passes. The button is then disabled and the request goes out. For a card number of "622202", or a phone of "1380013800", the user waits for a server round trip that can only fail, and then has to work out why. The untrimmed phone makes this worse: a phone field holding only blanks passes the empty check and is sent as it is.

I want a format check to sit inside the existing chain, so the fixed order and the one-toast-per-tap behaviour stay. The card check goes right after the card emptiness check. The phone check goes right after the phone emptiness check. I also trim the phone like the other fields, so stray spaces at the ends no longer count against it. This means a phone with surrounding blanks is now sent trimmed. That is the one visible difference in what reaches addBankCards or changeBankCards.

I considered TextUtils.isDigitsOnly. It accepts any Unicode digit, though, and it does no length check. A small private helper that checks a length range and only the characters '0' to '9' is clearer and keeps both rules in one place. The card check requires 16 to 19 digits. The phone check requires exactly 11 digits. Both checks apply to the add path and the change path alike, because they run before the addBsankState branch. The method comment that says the chain stops at the first empty field needs to say it also stops at a malformed one.

Some examples. The card "622202" used to be submitted. Now the user sees "请输入正确的银行卡号" and the button stays enabled. A card with inner spaces such as "6222 0212 3456 7890" is also rejected, because spaces are not digits. The phone "1380013800" now gives "请输入正确的手机号". The phone " 13800138000 " is trimmed and sent as "13800138000". A test should pin down the length bounds, with 15 digits rejected and 16 and 19 accepted for the card. It should also confirm that an empty field still shows the original empty-field toast first.

@@ -61,16 +61,15 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first empty one, so only one toast shows
-	 * per tap.
+	 * Checks the fields in a fixed order and stops at the first empty or malformed one, so only one
+	 * toast shows per tap.
 	 */
 	private void onCommitClick(Void avoid) {
 		String name = et_name.getText().toString().trim();
 		String number = et_card.getText().toString().trim();
 		String bankTypeName = et_bank_card_name.getText().toString().trim();
-		// Phone is not trimmed, unlike the other three fields, so only a field with no characters
-		// at all fails its check.
-		String phone = et_phone.getText().toString();
+		// Phone is trimmed like the other fields, so a field of only blanks fails its check.
+		String phone = et_phone.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast("请输入持卡人姓名");
@@ -81,12 +80,20 @@
 			ToastUtil.showToast("请输入银行卡号");
 			return;
 		}
+		if (!isDigitsOfLength(number, 16, 19)) {
+			ToastUtil.showToast("请输入正确的银行卡号");
+			return;
+		}
 		if (TextUtils.isEmpty(bankTypeName)) {
 			ToastUtil.showToast("请输入银行卡卡型号");
 			return;
 		}
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast("请输入手机号");
+			return;
+		}
+		if (!isDigitsOfLength(phone, 11, 11)) {
+			ToastUtil.showToast("请输入正确的手机号");
 			return;
 		}
 
@@ -102,6 +109,20 @@
 		}
 	}
 
+	// True when value holds only the characters 0-9 and its length lies within min and max.
+	private static boolean isDigitsOfLength(String value, int min, int max) {
+		if (value.length() < min || value.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static AddBankCradFragment getInstance() {
 		return new AddBankCradFragment();
 	}
